There is no way to switch off dragging on an ArchiveBar. Every time this pointer handler runs, it sets up drag tracking. A bar that should be read-only for a while, such as during loading or when seeking is not allowed, still reacts to drags and still calls onChange and onCommit. Callers need a way to make the handler ignore drags, while existing constructions keep today's behaviour.

Today `invoke` does the same work on every call. It builds the start, offset and two state callbacks from the captured fields and passes them as one `x.v_2`, together with the scope and continuation, to `tb.f0_2.h`. Nothing in the class decides whether drags should be handled at all. The only way a caller can stop the bar from responding is to not attach the handler. For a bar that is only temporarily locked, that means rebuilding the modifier chain. The callbacks also write to the shared `state` and call `onChange`/`onCommit`, so a locked bar cannot simply ignore their results afterwards.

I want an immutable `enabled` flag stored beside the other constructor values. `invoke` checks it before building anything. When it is false, `invoke` returns `Unit.INSTANCE` straight away, so no callback is created and `h` is never called. That result already fits the method's contract: callers see either `COROUTINE_SUSPENDED` or `Unit`, and a disabled handler simply always gives `Unit`. I also considered passing a flag into the callbacks and having each of them return early. That would still start gesture detection and consume pointer events for nothing. It would also spread the check over four classes I am not touching here. Checking once at the top of `invoke` is simpler and keeps all the logic in this class.

For compatibility, the existing seven-argument constructor stays and delegates with `enabled = true`. A new eight-argument constructor takes the flag explicitly. Every current construction therefore compiles and behaves exactly as before. The field is `public final`, like the others, so it can be inspected the same way as `range` or `scale`. The class header comment says that every invocation builds four callbacks. That stops being true for a disabled handler, so I am changing it to say that this applies to an enabled handler and that a disabled one returns `Unit` and builds nothing.

Examples. With `new GestureInputHandler(range, 1f, onChange, density, state, onCommit, 2f)`, `enabled` is true and `invoke` builds the four callbacks and calls `tb.f0_2.h`, exactly as now. With the same arguments plus `false`, `invoke(scope, continuation)` returns `Unit.INSTANCE` without calling `h`. `state` keeps whatever value it had, and neither `onChange` nor `onCommit` is called. Today the second case cannot be expressed at all.

A test should check three things. A disabled handler returns `Unit` and never calls `onChange` or `onCommit`. The seven-argument constructor reports `enabled` as true. An enabled handler still hands its callbacks to `h`. Because the flag is final, toggling at runtime probably means building a new handler with a different key, which is how pointer-input handlers are normally restarted anyway.

@@ -1,8 +1,9 @@
 /*
- * Pointer input handler for drags over an ArchiveBar. On each invocation it builds four callbacks
- * from the stored range, onChange, state, density, onCommit and scale fields. It hands them to
- * tb.f0_2.h as one x.v_2, together with the pointer scope and continuation. The same MutableState
- * goes to all four callbacks, and SeekOffsetHandler both reads and writes it.
+ * Pointer input handler for drags over an ArchiveBar. On each invocation of an enabled handler it
+ * builds four callbacks from the stored range, onChange, state, density, onCommit and scale fields.
+ * It hands them to tb.f0_2.h as one x.v_2, together with the pointer scope and continuation. The
+ * same MutableState goes to all four callbacks, and SeekOffsetHandler both reads and writes it.
+ * A disabled handler builds nothing and returns Unit at once, so drags over the bar are ignored.
  */
 package app.channels;
 
@@ -34,8 +35,15 @@
 
     public final float scale;
 
+    public final boolean enabled;
+
     public GestureInputHandler(ArchiveBar range, float startScale, Function1 onChange, FloatStateHolder density,
             MutableState state, Function1 onCommit, float scale) {
+        this(range, startScale, onChange, density, state, onCommit, scale, true);
+    }
+
+    public GestureInputHandler(ArchiveBar range, float startScale, Function1 onChange, FloatStateHolder density,
+            MutableState state, Function1 onCommit, float scale, boolean enabled) {
         this.range = range;
         this.startScale = startScale;
         this.onChange = onChange;
@@ -43,10 +51,16 @@
         this.state = state;
         this.onCommit = onCommit;
         this.scale = scale;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(d2.b0_2 scope, zd.c_2 continuation) {
+        // A disabled handler installs no drag detection: state is left untouched, neither onChange
+        // nor onCommit is called, and the caller gets Unit straight away.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         Function1 onChange = this.onChange;
         ArchiveBar range = this.range;
         MutableState state = this.state;
